Today the only way to set when a dynamic password expires is to open the time picker on the end row and dial in a date and time by hand. Common windows such as a day, three days, a week or the full month allowed need several scrolls each time. Add a quick way, reachable from the action bar, to pick a common duration. The end time should then follow from the current start. The same rules as the picker must apply: the end is never before the start and never more than 30 days after it.

The screen keeps a validity window in two fields, dateStart and dateEnd, and shows them in two labels. onCreate seeds the window from the current time to two hours later. After that, the only thing that changes either bound is MyBroadcastReceiver. It listens for the setting-time broadcast that the ChooseTime popup sends, reads the "set_time" long, and uses booStart to decide which bound to replace. For the end bound it refuses a time earlier than dateStart with "结束时间不能早于开始时间". If the gap exceeds 1000L * 60 * 60 * 24 * 30 ms it shows "授权间隔时间不能超过一个月" and cuts the time back to start plus exactly 30 days. It then stores the end and refreshes tvTimeEnd.

That rule set is sound, but the only input to it is a free-form picker. Most grants are probably "for a day" or "for a week", and there is no shortcut for that. The user has to work out the target date relative to the start and dial it in. This screen has one job, handing out a time-limited password, so a duration shortcut belongs in this screen and not in some shared helper.

I want the shortcut to go through exactly the same end-time rules as the picker. Otherwise two code paths would each have to carry their own copy of the 30-day clamp. So I lift the end-mode branch out of the receiver into a private method, applyEndTime(long time). Its body matches the branch today: the same comparison against dateStart.getTime(), the same strict greater-than against the 30-day span, the same toasts, the same clamp, and the same label update and log line. The receiver's end-mode branch then calls that method with the received time, so picker behaviour does not change. The comment in the receiver about a missing extra giving 0 stays true, because 0 is still below any start and is still refused inside the shared method.

For the shortcut I considered two places. One is a long-press on the end row. The other is an item in the action bar. A long-press is invisible unless someone already knows it is there. The activity already overrides onCreateOptionsMenu, which only defers to super, and onOptionsItemSelected, which has a switch on the item id. An action-bar item fits that existing structure and can be seen. I add a menu item with a numeric id built from Menu.FIRST. I keep it as a compile-time constant so it can sit as a case label next to android.R.id.home, and the item shows as an action when there is room. The new case calls the dialog and then uses break, like the home case, so the method still ends by returning super.onOptionsItemSelected(item).

The dialog itself is a plain AlertDialog.Builder list built with setItems, using the support AlertDialog the file already imports. The click callback needs DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. On a choice it computes dateStart.getTime() plus the chosen duration and hands that to applyEndTime. The labels and durations live in two parallel static arrays declared near the date fields: 2 hours, 1 day, 3 days, 7 days and 30 days. The 2-hour entry lets the user return to the default span that onCreate sets up. The durations are written as long arithmetic, 1000L * 60 * 60 * n, so nothing overflows int. At 30 days this matters: 2,592,000,000 is above Integer.MAX_VALUE.

I anchor the presets to the current start rather than to "now". The password is sent with gmt_begin taken from dateStart. If the user has already moved the start to next Monday, "7天" should mean a week from Monday, not a week from this moment. Anchoring to now could also give an end before a start that lies in the future, which the rules would simply refuse, and that would confuse the user. Because every preset is start plus a positive amount, the "earlier than start" branch never fires for presets.

Two examples. Say the start is 2016-05-01 10:00:00 and the user picks "7天". Today there is no such action and the end keeps whatever the picker last set. With the new lines, applyEndTime gets start plus 604,800,000 ms. That is not above the 30-day limit, so dateEnd becomes 2016-05-08 10:00:00 and tvTimeEnd shows that string. Now say the user picks "30天". The time passed is start plus exactly 2,592,000,000 ms. The test in the shared method is a strict greater-than, so this is not above the limit. No toast appears and the end becomes 2016-05-31 10:00:00, the same value the picker clamp would produce.

The picker's own path gives the same results before and after. An end 40 days after the start still produces the one-month toast and is cut back to start plus 30 days. An end one second before the start is still refused with the same message, and dateEnd does not change. The start-mode branch of the receiver is not touched at all.

The preset does not touch booStart. That flag only records which row was tapped last, so the next picker broadcast updates the right bound. A preset is not a picker broadcast, so it has no reason to change the flag. If the user taps the end row, uses a preset, and then a stray broadcast arrives, it still goes to the end as before.

Nothing the server sees changes in form. attemptGetPassword still formats dateStart and dateEnd with "yyyy-MM-dd HH:mm:ss", and the success path still copies the label texts into the "beginTime" and "endTime" extras. Since applyEndTime refreshes tvTimeEnd together with dateEnd, the extra passed on after a preset matches the value that was sent. Callers that launch this activity, including DynamicPasswordShowActivity when it reopens the screen, pass the same intent as before. The test that opens this screen through a helper gets the same activity with one extra menu item.

Some comments become false and need mending. The Javadoc on dateStart says the fields change after onCreate only through the receiver. That stays true for the start, but the end can now also change through the presets, so I reword it to say that. The file header describes how the receiver keeps the window in bounds, so I add a sentence about the action-bar presets and the shared end-time check.

A test should pin down a few things. Choosing each preset sets the end to start plus exactly that amount. The 30-day preset neither shows the one-month toast nor clamps. A picker broadcast 40 days past the start is still clamped to 30 days, and one before the start is still refused. The existing home case in onOptionsItemSelected should still show the exit confirmation rather than finishing, and the new item should open the list and not the exit dialog.

@@ -4,14 +4,17 @@
  * the views, registers a receiver for the time-setting broadcast and starts the window at now to
  * now plus two hours. Tapping the start or end row sets booStart and shows a ChooseTime popup; the
  * receiver reads booStart to decide which bound a received time replaces, keeping start before end
- * and the span within 30 days. The create button checks the count into openNumber, then
- * attemptGetPassword posts all fields and branches on the reply's status code.
+ * and the span within 30 days. An action-bar item offers preset durations that set the end
+ * relative to the current start, through the same end-time check the receiver applies. The
+ * create button checks the count into openNumber, then attemptGetPassword posts all fields and
+ * branches on the reply's status code.
  */
 package com.lansato.bledoor.ui;
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -62,8 +65,26 @@
 
     private ArrayList<DialogContactAdapterItem> contactsItems = new ArrayList<>();
     /**
-     * Changed after onCreate only by the receiver, and always sent and shown in yyyy-MM-dd
-     * HH:mm:ss form.
+     * Action-bar item that opens the list of preset durations.
+     */
+    private static final int MENU_ID_DURATION = Menu.FIRST + 1;
+
+    /**
+     * Preset validity durations, shown by label; each is added to the current start to give the
+     * end. The two arrays are parallel.
+     */
+    private static final String[] PRESET_LABELS = {"2小时", "1天", "3天", "7天", "30天"};
+    private static final long[] PRESET_DURATIONS = {
+            1000L * 60 * 60 * 2,
+            1000L * 60 * 60 * 24,
+            1000L * 60 * 60 * 24 * 3,
+            1000L * 60 * 60 * 24 * 7,
+            1000L * 60 * 60 * 24 * 30
+    };
+
+    /**
+     * After onCreate the start changes only through the receiver, and the end through the receiver
+     * or the duration presets; both are always sent and shown in yyyy-MM-dd HH:mm:ss form.
      */
     private Date dateStart;   //开始时间
     private Date dateEnd;    //结束时间
@@ -309,6 +330,42 @@
 
     }
 
+    /**
+     * Lists the preset durations; a choice sets the end to the current start plus that duration.
+     */
+    private void showDurationPresetDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择有效时长");
+        builder.setItems(PRESET_LABELS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyEndTime(dateStart.getTime() + PRESET_DURATIONS[which]);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Shared end-time check for the receiver and the presets: an end before the start is refused
+     * outright, while an end too far ahead is cut back rather than refused.
+     */
+    private void applyEndTime(long time) {
+        if (time < dateStart.getTime()) {
+            showToast("结束时间不能早于开始时间");
+        } else {
+            if((time - dateStart.getTime()) > 1000L * 60 * 60 * 24 * 30) {
+                showToast("授权间隔时间不能超过一个月");
+                // For example, an end 40 days after the start is replaced by start
+                // plus exactly 30 days, then stored and shown.
+                time = dateStart.getTime() + 1000L * 60 * 60 * 24 * 30;
+            }
+            dateEnd = new Date(time);
+            tvTimeEnd.setText(DateUtil.convert(dateEnd,"yyyy-MM-dd HH:mm:ss"));
+            Log.e(TAG,"结束时间time=" +time+ " "+ DateUtil.convert(dateEnd,"yyyy-MM-dd HH:mm:ss"));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -361,6 +418,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem durationItem = menu.add(Menu.NONE, MENU_ID_DURATION, Menu.NONE, "时长");
+        durationItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -371,6 +430,10 @@
                 // The action-bar up arrow shows the same confirmation as the back key instead of
                 // leaving at once.
                 goBackHintDiaglog();
+                break;
+            case MENU_ID_DURATION:
+                // Offers preset durations measured from the current start.
+                showDurationPresetDialog();
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -417,21 +480,9 @@
                     }
 
                 } else {
-                    // End mode: an end before the start is refused outright, while an end too far
-                    // ahead is cut back rather than refused.
-                    if (time < dateStart.getTime()) {
-                        showToast("结束时间不能早于开始时间");
-                    } else {
-                        if((time - dateStart.getTime()) > 1000L * 60 * 60 * 24 * 30) {
-                            showToast("授权间隔时间不能超过一个月");
-                            // For example, an end 40 days after the start is replaced by start
-                            // plus exactly 30 days, then stored and shown.
-                            time = dateStart.getTime() + 1000L * 60 * 60 * 24 * 30;
-                        }
-                        dateEnd = new Date(time);
-                        tvTimeEnd.setText(DateUtil.convert(dateEnd,"yyyy-MM-dd HH:mm:ss"));
-                        Log.e(TAG,"结束时间time=" +time+ " "+ DateUtil.convert(dateEnd,"yyyy-MM-dd HH:mm:ss"));
-                    }
+                    // End mode: the same check the duration presets use; an end before the start
+                    // is refused, an end too far ahead is cut back.
+                    applyEndTime(time);
                 }
             }
         }
